When a stream fails during playback, the player screen says nothing: the buffering state goes off and no overlay appears. A broadcast without a stream URL also clears the overlay and then does nothing. A failed request does show its message, but pressing Play afterwards only reaches the idle player, so the viewer has to leave the screen to try again.

The overlay should report all three cases, and Play should then try again. A failed stream continues from where it stopped, or from its default position if it is live. When nothing has failed, Play works as it does today.

The overlay currently knows about one kind of failure only. `load` shows a spinner, `onFailure` replaces it with `error.message`, and `onSuccess` sets the overlay to null before it calls `player.play`. From then on nothing writes to the overlay, so whatever goes wrong in the stream itself stays invisible to the viewer.

The listener does hear about such a failure. A playback error moves ExoPlayer to `STATE_IDLE`, and `onPlaybackStateChanged` then computes `state == Player.STATE_BUFFERING`, which is false. The buffering value goes off, which is correct, but it looks the same as an ordinary stop. The error that the player holds at that moment is never read.

The missing stream URL is a quieter version of the same gap. `broadcast.streamUrl?.let { player.play(it) }` skips the call when the URL is null, and by then the overlay is already null. The viewer gets a title and a poster and no reason why nothing plays.

Recovery is the other half of the problem. `PlayControl.Play` always becomes `player.controls.play()`. After a failed request the player has no stream from that request, and after a playback error it is idle and needs `prepare()` before it can play. The controls probably only ask the player to resume, which I would still check, but in neither case does resuming repeat the step that failed. `PlayerActivity` calls `load` with ids from its intent, so as far as I know the only second chance today is to open the screen again.

I want one rule for all three cases: whoever reports a failure also says how to repeat the failed step. `showFailure` therefore takes the message and a function, stores the function in `retry`, and writes the overlay. `playOrRetry` runs that function if there is one and otherwise calls `player.controls.play()` as before. The alternative is an enum of failure kinds plus stored copies of the client and both ids, but then `playControl` would need to know every kind. A closure made inside `load` already holds the right arguments.

To detect the failed stream I read `player.exoPlayer.playerError` when the state becomes `STATE_IDLE`, instead of overriding `onPlayerError`. The parameter type of `onPlayerError` differs between ExoPlayer 2 releases, while the property can be read the same way in all of them, and I only need its message. The null check matters as well, because a plain stop also ends in `STATE_IDLE` but carries no error, and it must not put anything on the overlay.

Repeating the step differs by case. After a failed request, Play has to run the whole `load` again. I do the same for a broadcast with no stream URL, because the stream may be published later and only a new request can find that out. After a playback failure the details are already loaded and the player still holds the media and its position, so `prepare()` is enough. Calling `player.play` with the URL again would probably start from the beginning and lose the viewer's place.

Live streams need one exception. If the stream has been down for a while, the old position may have fallen out of the live window, and preparing there would fail again at once. `restartStream` therefore checks `isCurrentWindowLive` and calls `seekToDefaultPosition()` first. It finishes with `player.controls.play()`, because the viewer may have paused before the stream failed, and pressing Play should then actually start playback.

Take a request that fails with the message "timeout". Today the overlay becomes `PlayerOverlayData("timeout", false)`, and Play calls `player.controls.play()` while that message stays up. With the new code the overlay is the same, but Play calls `load` again with the same client, site id and broadcast id. The overlay returns to `PlayerOverlayData(null, true)` and a second `getBroadcast` goes out.

Now take a recorded stream that fails at 42000 ms with the message "Source error". Today the buffering value becomes false and the overlay stays null. With the new code the overlay becomes `PlayerOverlayData("Source error", false)`. Play sets it back to null, prepares the player and resumes, and since the stream is not live there is no seek, so playback continues from 42000 ms.

Clearing `retry` at the right moments is what keeps this safe. `load` sets it to null before showing the spinner, so an impatient second press of Play during the request goes to the controls as it does today and does not send another request. `clearOverlay` drops the message and the function together, so Play cannot repeat a failure that is no longer on screen. If the repeated attempt fails too, the player passes through buffering back to `STATE_IDLE`, and the failure is reported afresh.

A few edge cases stay as they are. An empty stream URL is not null, so it still goes to `player.play`; the player probably rejects it, and that error now reaches the overlay. An error without a message still gives an overlay with a null message, as `onFailure` does today. If an old stream fails while another request is running, its message briefly replaces the spinner, but the result of the request then overwrites both the overlay and `retry`. That seems acceptable to me without a separate flag.

Callers do not need to change. `PlayerControls` already sends `PlayControl.Play` through `playControl`, and the signatures of `load` and `playControl` remain the same. I would still check on a device that the Play button can be reached while the overlay shows a message, since that depends on how the screen is laid out.

The tests should capture the listener and the callback. They should pin down that `STATE_IDLE` with an error sets the overlay, and that `STATE_IDLE` without one leaves it alone. Play after a failed request must call `getBroadcast` exactly once more, even when it is pressed twice before the answer arrives. Play after a failed stream must call `prepare()`, and must seek to the default position only for a live one. With no failure, Play must reach `player.controls.play()` and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Turns the BFPlayer's ExoPlayer events into LiveData for the player screen, and the screen's
- * presses into player commands. The init block adds one listener that sets the Boolean values;
- * load fetches a broadcast through the client, fills title, site and poster, then starts playback.
+ * presses into player commands. The init block adds one listener that sets the Boolean values and
+ * reports a failed stream; load fetches a broadcast through the client, fills title, site and
+ * poster, then starts playback. A failed request, a missing stream and a failed stream all go to
+ * the overlay, and the next Play tries again.
  * playControl and onPlayerUiElementPressed send input either to BFPlayer's controls or straight to
  * the ExoPlayer. Callers read the Boolean values through getValue by PlayerViewModelValueID
  * ordinal.
@@ -28,7 +30,7 @@
 
 /**
  * The player screen's state, following the real player and the loaded broadcast, and its commands.
- * onEscape leaves the player.
+ * After a failure, Play repeats the step that failed. onEscape leaves the player.
  */
 class PlayerUIViewModel(private val player: BFPlayer, private val onEscape: () -> Unit) {
     private val _overlayData = MutableLiveData<PlayerOverlayData?>(null)
@@ -39,6 +41,12 @@
     val site = MutableLiveData<String?>()
 
     /**
+     * Repeats the step that failed last. It is null unless the overlay shows a failure, so Play
+     * reaches the player's controls in every other case.
+     */
+    private var retry: (() -> Unit)? = null
+
+    /**
      * Before any player event, the poster shows and the escape button is offered. The listener
      * below changes only the first four values; nothing in this class changes HasEscapeButton.
      */
@@ -60,6 +68,13 @@
                 // Buffering is true only in STATE_BUFFERING, so reaching READY, ENDED or IDLE
                 // clears it.
                 values.getValue(PlayerViewModelValueID.IsBuffering).value = state == Player.STATE_BUFFERING
+                // A stream that fails leaves the player in STATE_IDLE with its error set. A plain
+                // stop also ends in STATE_IDLE, but without an error.
+                if (state == Player.STATE_IDLE) {
+                    player.exoPlayer.playerError?.let { error ->
+                        showFailure(error.message) { restartStream() }
+                    }
+                }
             }
 
             override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
@@ -85,9 +100,16 @@
      */
     fun getValue(id: Int): LiveData<Boolean>? = values[PlayerViewModelValueID.values()[id]]
 
-    /** Loads the broadcast and plays its stream; the overlay shows the load, then any failure. */
+    /**
+     * Loads the broadcast and plays its stream; the overlay shows the load, then any failure. Play
+     * repeats the whole load after a failed request, and also after a broadcast with no stream,
+     * because the stream may be published later.
+     */
     fun load(client: BFClient, siteId: String, broadcastId: String) {
-        // Shows a spinner with no message while the request runs.
+        val loadAgain = { load(client, siteId, broadcastId) }
+        // Shows a spinner with no message while the request runs. Play must not send a second
+        // request in that time, so an earlier failure is forgotten here.
+        retry = null
         _overlayData.value = PlayerOverlayData(null, true)
         client.getBroadcast(siteId, broadcastId, object : Callback {
             override fun onSuccess(result: Any?) {
@@ -97,23 +119,29 @@
                 title.value = broadcast.title
                 site.value = broadcast.siteName
                 posterUrl.value = broadcast.posterUrl
-                // The overlay is cleared before play. A broadcast with no stream URL still shows
-                // its details, but nothing plays.
-                _overlayData.value = null
-                broadcast.streamUrl?.let { player.play(it) }
+                // A broadcast with no stream URL still shows its details, and the overlay says why
+                // nothing plays. Otherwise the overlay is cleared before play.
+                val streamUrl = broadcast.streamUrl
+                if (streamUrl == null) {
+                    showFailure(NO_STREAM_MESSAGE, loadAgain)
+                } else {
+                    clearOverlay()
+                    player.play(streamUrl)
+                }
             }
 
             override fun onFailure(error: Throwable) {
                 // The error message replaces the spinner; title, site and poster keep whatever
                 // values they had before.
-                _overlayData.value = PlayerOverlayData(error.message, false)
+                showFailure(error.message, loadAgain)
             }
         })
     }
 
+    /** Sends the control to the player. While the overlay shows a failure, Play tries again. */
     fun playControl(control: PlayControl) {
         when (control) {
-            PlayControl.Play -> player.controls.play()
+            PlayControl.Play -> playOrRetry()
             PlayControl.Pause -> player.controls.pause()
             // Mute and Unmute skip the controls and set the ExoPlayer volume directly, to silent
             // or to full.
@@ -138,7 +166,43 @@
         }
     }
 
+    private fun playOrRetry() {
+        val failedStep = retry
+        if (failedStep == null) {
+            player.controls.play()
+        } else {
+            failedStep()
+        }
+    }
+
+    /**
+     * Starts the failed stream again from where it stopped. The player still holds the stream and
+     * its position, so preparing it is enough. A live stream goes to its default position instead,
+     * because the old position may have left the live window.
+     */
+    private fun restartStream() {
+        clearOverlay()
+        if (player.exoPlayer.isCurrentWindowLive) {
+            player.exoPlayer.seekToDefaultPosition()
+        }
+        player.exoPlayer.prepare()
+        // The viewer may have paused before the stream failed, so Play also has to resume.
+        player.controls.play()
+    }
+
+    /** Shows the message without a spinner and lets the next Play run retryStep. */
+    private fun showFailure(message: String?, retryStep: () -> Unit) {
+        retry = retryStep
+        _overlayData.value = PlayerOverlayData(message, false)
+    }
+
+    private fun clearOverlay() {
+        retry = null
+        _overlayData.value = null
+    }
+
     private companion object {
+        const val NO_STREAM_MESSAGE = "This broadcast has no stream to play."
         val SPEEDS = listOf(0.5f, 1f, 1.5f, 2f)
     }
 }
